Reading a video source ignores the "type" field entirely, while writing always stamps it as "video_source". So a JSON object that says it is some other kind of source, or carries a number or null under "type", is accepted as a video source. Written back out, it quietly becomes "video_source", and the mix-up is hidden instead of reported.

Reading should reject a "type" that is present but is not the string "video_source", with an error that names the bad value. Objects without "type" must still load as they do today.

Right now parse reads four keys: bitrate, mime_type, resolution and url. It never looks at "type". toJson, on the other hand, always writes "type" with the literal "video_source". The comment above that write already says this is lopsided: a round trip writes the field back without checking it. The discriminator is trusted on output and ignored on input. That makes the serializer lossy where it should be strict. An object meant for a different source kind is turned into a VideoSource if it happens to have mime_type and url, and the next serialize relabels it.

Take the input {"type": "image_source", "mime_type": "video/mp4", "url": "clip.mp4"}. Today parse returns a VideoSource with a null bitrate and null resolution, and toJson on that result writes "type": "video_source". Under the new lines, parse throws a JSONException with the message Expected "type" to be "video_source", got "image_source", before any field is read. The same input without "type" still parses exactly as before, because the check returns early when the key is absent.

I want to keep that absent case lenient on purpose. Serializers like this are used for nested values, where the parent already knows the kind, and for data that predates the discriminator. Requiring the key would break input that callers rightly pass today. So the rule is that "type" is optional, but if it is there it has to be the string "video_source".

A value that is present but is not a string is a separate case. JSONObject.opt returns the raw value, and an explicit JSON null comes back as JSONObject.NULL, not Java null. An instanceof String test therefore catches numbers, booleans, nested objects and null in one branch. For {"type": 5, ...} the new message is Value at "type" must be a string, got 5. For "type": null it reads got null, since that is what JSONObject.NULL prints. I deliberately do not coerce through optString. That would turn 5 into "5" and hide the actual type of the bad value.

I considered pushing the check through the expression readers that the other fields use, for example with readExpression and TYPE_HELPER_STRING. But "type" is not an expression. It is a fixed tag, and an expression-valued tag makes no sense. Going through the expression machinery would also defer the mismatch to evaluation time, not report it at parse time. A plain check on the raw JSONObject fits better. It runs before bitrate, mime_type and url are touched, and it throws JSONException, which parse already declares and deserialize already propagates.

The literal "video_source" should live in one place, so that the value toJson writes and the value parse accepts cannot drift apart. I add a private constant next to the provider field and use it in the toJson write and in the check. The written output stays byte-for-byte the same, so nothing stored or sent changes. The comment in toJson that says parse never reads the field becomes false and has to be rewritten. The header comment should also describe the new read-side rule. The check itself goes into a small private static helper at the end of the class and is called as the first statement of parse.

Because the constant and the helper are private, no public name changes. serialize and deserialize keep their casts and signatures. The only behaviour a caller notices is the new JSONException for a present, non-matching "type". Objects that omit "type", or that carry exactly "video_source", still parse to the same VideoSource.

A test should pin down four cases. Missing "type" parses as before. "type": "video_source" parses, and a toJson of the result followed by parse gives an equal VideoSource. "type": "image_source" throws, with the message naming image_source. A non-string "type", both a number and an explicit null, throws the must-be-a-string error. A final test should check that the type mismatch is reported even when mime_type or url is also missing, because the discriminator is checked first.

@@ -2,6 +2,8 @@
  * Converts a VideoSource to and from a JSONObject. deserialize casts its input and calls parse,
  * and serialize casts its input and calls toJson. The nested resolution field goes through
  * provider.resolution in both directions, so reading and writing share one registry entry.
+ * The "type" discriminator is optional on input, but when present it must be the string
+ * "video_source"; any other value makes parse throw before the remaining fields are read.
  */
 package ru.torlavik.mobile.internal;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class VideoSourceSerializer implements Serializer, Deserializer {
+    private static final String TYPE = "video_source";
+
     public final LazyRegistry provider;
 
     public VideoSourceSerializer(LazyRegistry provider) {
@@ -25,6 +29,9 @@
     }
 
     public final VideoSource parse(ParsingContext context, JSONObject data) throws JSONException {
+        // The discriminator is checked first so that an object of another kind is rejected
+        // instead of being read as a video source and relabelled on the next toJson.
+        checkType(data);
         // bitrate is read with the optional reader and NUMBER_TO_INT; mime_type and url are read
         // with readExpression.
         Expression bitrate = JsonExpressionParser.readOptionalExpression(
@@ -50,9 +57,9 @@
         JsonExpressionParser.writeExpression(context, json, "bitrate", value.bitrate);
         JsonExpressionParser.writeExpression(context, json, "mime_type", value.mimeType);
         JsonPropertyParser.write(context, json, "resolution", value.resolution, provider.resolution);
-        // toJson always writes "type" as "video_source", but parse never reads it, so a round trip
-        // writes the field back without checking it.
-        JsonPropertyParser.write(context, json, "type", "video_source");
+        // toJson always writes "type" as TYPE, the only value parse accepts for that field, so a
+        // round trip keeps it unchanged.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         // url is turned back into text with URI_TO_STRING, which pairs with the ANY_TO_URI
         // converter used when reading.
         JsonExpressionParser.writeExpression(context, json, "url", value.url, ParsingConvertersKt.URI_TO_STRING);
@@ -70,4 +77,21 @@
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
         return parse(context, (JSONObject) obj);
     }
+
+    /**
+     * Accepts data without a "type" key, or with "type" equal to TYPE. A non-string value
+     * (including an explicit JSON null) or any other string is rejected with a JSONException.
+     */
+    private static void checkType(JSONObject data) throws JSONException {
+        if (!data.has("type")) {
+            return;
+        }
+        Object type = data.opt("type");
+        if (!(type instanceof String)) {
+            throw new JSONException("Value at \"type\" must be a string, got " + type);
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\", got \"" + type + "\"");
+        }
+    }
 }
